The fullscreen activity test only launches a muted player, so its volume always reads as 0 and nothing proves that the volume requested in the play intent reaches the player. Cover an unmuted launch as well, so that a lost volume or a stuck mute is caught.

playIntentConfiguresTheHostedPlayer builds its intent with isMuted = true and then asserts that getVolume() is 0f. The comment there says that the intent asks for 0.4 and that the volume reads as 0 while the player is muted. The requested volume is therefore hidden by the mute. If the activity dropped the volume, this assertion would still hold. In the same way, assertTrue(player.isMuted) would pass if the player were muted regardless of the intent.

The missing case is the same launch with the mute off. I could copy the whole test, but then the intent arguments and the remaining assertions would exist twice and could drift apart. Instead, the existing body becomes a private function, checkPlayIntent, which takes the mute flag and the expected volume. Two short tests call it. The existing test keeps its name and its values, and the new one is unmutedPlayIntentKeepsItsVolume. The provider, autoplay, ad threshold and fragment checks then run for both launches.

For the muted launch, the present lines expect isMuted to be true and the volume to be 0f, and the new lines expect exactly the same. For the unmuted launch, which has no check today, the new lines expect isMuted to be false and the volume to be 0.4f. Suppose the activity ignored the requested volume and the player stayed at 1f: the muted case would still read 0f and pass, while the unmuted case would fail with 0.4f expected and 1f found.

The mute assertion has to compare with the parameter instead of requiring true, and the two comments beside these assertions need wording that fits both launches. I keep the zero tolerance on the volume, because the same float literal probably travels through the intent unchanged. That the player reports the requested volume as it stands when unmuted is my inference from the existing comment, and running the new test has to confirm it.

@@ -45,6 +45,16 @@
 
     @Test
     fun playIntentConfiguresTheHostedPlayer() {
+        checkPlayIntent(isMuted = true, expectedVolume = 0f)
+    }
+
+    @Test
+    fun unmutedPlayIntentKeepsItsVolume() {
+        checkPlayIntent(isMuted = false, expectedVolume = 0.4f)
+    }
+
+    // Only the mute differs between the launches; every other value in the intent is the same.
+    private fun checkPlayIntent(isMuted: Boolean, expectedVolume: Float) {
         val provider = provider()
         val intent = IxviLinFullscreenActivity.createIntent(
             context = RuntimeEnvironment.getApplication(),
@@ -55,7 +65,7 @@
             autoPlay = false,
             preferredSubtitlesLanguage = "_hide_",
             adWatchThreshold = 1500L,
-            isMuted = true,
+            isMuted = isMuted,
         )
 
         val activity = Robolectric.buildActivity(IxviLinFullscreenActivity::class.java, intent).setup().get()
@@ -72,10 +82,10 @@
         }
         assertTrue(activity.isStartedFromPlayIntent)
         assertEquals(provider, player.getMediaProvider())
-        // The mute from the intent survives the player's creation: it plays silently.
-        assertTrue(player.isMuted)
-        // The intent asks for 0.4, yet the volume reads as 0 while the player is muted.
-        assertEquals(0f, player.getVolume(), 0f)
+        // The mute state from the intent survives the player's creation.
+        assertEquals(isMuted, player.isMuted)
+        // The intent always asks for 0.4, yet the volume reads as 0 while the player is muted.
+        assertEquals(expectedVolume, player.getVolume(), 0f)
         assertFalse(player.getPlayerView().isAutoPlayEnabled)
         assertEquals(1500L, player.getPlayerView().adWatchThreshold)
         assertSame(player, player.getPlayerView().fragment)
